In the pipeline test, every library entry is built by hand: serve a jar under /lib/, then set its path separately. The file name is written twice and the step is easy to forget. serve() also hashes each file twice. Simplify both without changing what the test checks.

Today each library in the test takes two statements. The first is serve(server, "/lib/b-1.jar", jar("lib"), scratch). Then lib.put("path", "a/b/1/b-1.jar") sets where the jar belongs under the libraries folder. The mac-only library repeats the same steps with "/lib/mac-1.jar" and "m/mac/1/mac-1.jar". The jar's file name therefore appears twice per library. An entry whose path put is forgotten would still be served, but the pipeline could not place it. serve() itself calls Sha1.of(f) twice on the same scratch file, once for the hashes map and once for the entry, which is needless work.

I want one helper that takes the library's path under the libraries folder and the jar content. It derives the served URL from the last path segment, serves the jar through serve(), and sets path on the returned entry. For "a/b/1/b-1.jar" with content "lib" it serves "/lib/b-1.jar" with jar("lib") and returns an entry with path "a/b/1/b-1.jar". That is the same URL, bytes and path as before, and "m/mac/1/mac-1.jar" with "mac" gives "/lib/mac-1.jar" in the same way. The content stays a separate argument because the zip content ("lib", "mac") differs from the file name. Passing it keeps every jar's bytes and SHA-1 exactly as they are.

I don't derive the whole URL from the Maven coordinates the way the Fabric loader does. Those are layout rules of the code under test, and the test should spell out its own layout rather than reimplement the pipeline's. The comment about path moves into the helper's javadoc, where it stays true.

Call order matters. The scratch names h0, h1 and so on come from the size of hashes. The helper still calls serve() once per library, in the same order: client, lib, mac, then the asset index. The scratch files and the map therefore end up the same. In serve() the SHA-1 is computed once into a local and used for both the map and the entry, so the values don't change. Every assertion stays as it is, including the check that the mac library is not downloaded on linux.

@@ -63,12 +63,23 @@
     private Map<String, Object> serve(TestServer server, String path, byte[] body, Path scratch) throws Exception {
         server.put(path, body);
         Path f = Files.write(scratch.resolve("h" + hashes.size()), body);
-        hashes.put(path, Sha1.of(f));
+        String sha1 = Sha1.of(f);
+        hashes.put(path, sha1);
         Map<String, Object> d = new LinkedHashMap<>();
         d.put("url", server.url(path));
-        d.put("sha1", Sha1.of(f));
+        d.put("sha1", sha1);
         // size is stored as a long, the type Json.parse gives whole numbers.
         d.put("size", (long) body.length);
+        return d;
+    }
+
+    /**
+     * Serves a library jar holding content under /lib/ and returns its download entry. path
+     * gives where the library goes under the libraries folder.
+     */
+    private Map<String, Object> artifact(TestServer server, String path, String content, Path scratch) throws Exception {
+        Map<String, Object> d = serve(server, "/lib/" + path.substring(path.lastIndexOf('/') + 1), jar(content), scratch);
+        d.put("path", path);
         return d;
     }
 
@@ -76,11 +87,8 @@
     void preparesEverythingAndBuildsTheLaunchCommand(@TempDir Path home, @TempDir Path scratch) throws Exception {
         try (TestServer server = new TestServer()) {
             Map<String, Object> client = serve(server, "/client.jar", jar("client"), scratch);
-            Map<String, Object> lib = serve(server, "/lib/b-1.jar", jar("lib"), scratch);
-            // path gives where the library goes under the libraries folder.
-            lib.put("path", "a/b/1/b-1.jar");
-            Map<String, Object> macOnly = serve(server, "/lib/mac-1.jar", jar("mac"), scratch);
-            macOnly.put("path", "m/mac/1/mac-1.jar");
+            Map<String, Object> lib = artifact(server, "a/b/1/b-1.jar", "lib", scratch);
+            Map<String, Object> macOnly = artifact(server, "m/mac/1/mac-1.jar", "mac", scratch);
             Map<String, Object> index = serve(server, "/assets/27.json", "{\"objects\":{}}".getBytes(), scratch);
             index.put("id", "27");
             Map<String, Object> version = new LinkedHashMap<>();
